The order-price help section keeps its entries and their click targets in two places that only line up by index. The list is built with repeated isCccz checks, and the click handler reads the flag again and shifts the tapped position by two to land on the right screen. Anyone adding, removing or reordering an entry has to update both places by hand and keep the offset right. Each entry should carry its own label and destination, so that what is shown and what a tap opens cannot drift apart. Which screen each row opens should stay the same.

Today the section fills its nested list in initData. It adds common problem and trading record only when ConfigManager.getInstant().isCccz() is false, in two separate if blocks that test the same condition, and then always adds the member, user and privacy agreements. Each MyServerBean carries only a display name and a 0. Nothing in the bean says which screen the row belongs to.

The click handler rebuilds that link from the position alone. It reads isCccz again, adds 2 to the position when the flag is set, and then walks an if/else chain over 0 through 4. Position 0 opens the common problem screen, 1 the buy record screen, and 2, 3 and 4 call openPrivacyActivity with 4, 1 and 2. The offset of 2 only works because exactly two entries are hidden and they are the first two. The class header and the initData Javadoc both warn that the order and the click mapping must change together. That warning is the awkwardness itself. The code depends on a coupling that the language could state directly.

The clearer idiom is to let each entry carry its label and its action, and to dispatch from the entry instead of from an index. A private enum fits this well. Each constant holds the string resource for its label and a flag saying whether it stays visible when isCccz is on, and each one overrides an open method that takes the OrderPriceActivity. The constants are declared in display order: COMMON_PROBLEM, TRADING_RECORD, MEMBER_PROTOCOL, USER_PROTOCOL, PRIVACY_PROTOCOL. This keeps the existing order, and each constant sits right next to the call it makes.

initData then becomes one loop over ProblemEntry.values(). It reads the flag once, skips the entries that are hidden under isCccz, and for each kept entry adds the bean with the resolved string and records the entry in a new mEntries list. The click handler no longer needs the flag or any arithmetic. It looks up mEntries.get(position) and calls open on it. The two lists are filled in the same pass, so a row index and an entry index always agree by construction.

I considered other ways. One is to keep the chain but compare the tapped bean's name against the resource strings. That replaces a magic offset with string matching on localised text, which is worse. Another is a parallel array of Runnables built inside initData. That would work, but it splits label and action across two structures again, only in a different place. The enum keeps label, visibility rule and destination in one declaration, and the compiler forces every constant to implement open. A map from name to action has the same string problem as the first idea. MyServerBean is defined elsewhere and is probably shared with other screens, so I don't want to add a field to it just for this.

The enum constants pass R.string ids to the constructor and call activity.openActivityUtil with the same methods and arguments the adapter calls today. The adapter already reaches openActivityUtil through mOrderPriceActivity from a different package, so the field must be public and the enum can use it the same way. No new imports are needed, since List and ArrayList are already imported.

Take isCccz true and a tap on row 0. Today the handler turns 0 into 2 and calls openPrivacyActivity(4). With the new lines, mEntries holds MEMBER_PROTOCOL, USER_PROTOCOL and PRIVACY_PROTOCOL. Row 0 is MEMBER_PROTOCOL, whose open calls openPrivacyActivity(4), so the result is the same. With isCccz false and a tap on row 1, the old chain calls openBuyRecordActivity, and the new mEntries has TRADING_RECORD at index 1, which calls the same method. The visible lists are also unchanged: five rows in the order common problem, trading record, member, user, privacy when the flag is off, and the last three when it is on.

Out-of-range positions need a look. Today a position of 5 or more falls through the chain and does nothing. The new handler checks position against 0 and mEntries.size() and also does nothing, so tapping past the end stays harmless. A negative position is where the old code behaves oddly. If a holder ever reported -1 while isCccz was set, the shift would turn it into 1 and open the buy record screen, which is hidden in that mode. The new bounds check ignores it. I count that as a fix to a corner nobody relies on, not a behaviour change a caller would notice.

There is one real difference in timing, and it is an improvement. Today the flag is read again at click time. If isCccz changed after the last bind but before a tap, the shown rows and the offset would disagree. The new handler uses the entries that were actually bound, so a tap always opens what the user sees. The list is still rebuilt from initData on every bind, so a rebind picks up a changed flag exactly as before.

mEntries is a final field that initData clears and refills. The anonymous GeneralAdapter is created once and its listener is replaced on each bind, and every replacement reads the same field, so a stale entry list cannot survive a rebind. initData runs inside resetData(initData()) after setAdapter, which means mEntries is refilled before the new data reaches the inner adapter. Clicks arrive later on the main thread, so no tap can see a half-built list. The divider logic in convert still compares position with getDatas().size() - 1, and that is untouched.

The comments have to follow the code. The class header currently says the click handler reads the flag and that the list order and click mapping must change together. I will reword it to say that entries carry their own targets and that the handler dispatches through the entries initData chose. The initData Javadoc gets the same treatment, and the comment about the +2 shift is replaced by one explaining the direct lookup. The comment beside resetData gains a note that the entry list is rebuilt along with the data.

A test should pin down, for both values of isCccz, that row i of the bound data carries the name of mEntries.get(i). It should also check that tapping each row calls the same openActivityUtil method with the same argument as before: openPrivacyActivity(4) for the member agreement, 1 for the user agreement and 2 for privacy. A last case should check that a position equal to the list size, or -1, opens nothing.

@@ -3,8 +3,9 @@
  * and sends taps on those entries to screens opened through the order-price activity. On every
  * bind it takes the context and the inner RecyclerView from the holder, then initRecyclerView
  * attaches a GeneralAdapter and loads the entries from initData. The ConfigManager isCccz flag
- * decides whether the first two entries appear. The click handler reads the same flag to map a
- * tapped row back to its entry, so the list order and the click mapping must change together.
+ * decides whether the first two entries appear. Each entry carries its own label and target, and
+ * the click handler dispatches through the entries initData chose, so a tapped row always opens
+ * the screen of the entry it shows.
  */
 package com.prisazo.picbook.adapter;
 
@@ -43,6 +44,10 @@
      */
     private Context mContext;
     private GeneralAdapter<MyServerBean> mGeneralAdapter;
+    /**
+     * The entries currently shown, in row order; rebuilt by initData together with the data.
+     */
+    private final List<ProblemEntry> mEntries = new ArrayList<>();
     private OrderPriceActivity mOrderPriceActivity;
     private int mLayout;
 
@@ -82,21 +87,20 @@
     }
 
     /**
-     * Row indexes must match the click handler's order: common problem, trading record, member,
-     * user and privacy agreements. With isCccz true only the last three are added, giving three
-     * rows instead of five.
+     * Builds the rows in ProblemEntry order and records the matching entries in mEntries. With
+     * isCccz true only the entries shown in that mode are kept, giving three rows instead of five.
      */
     private List<MyServerBean> initData() {
+        boolean isCccz = ConfigManager.getInstant().isCccz();
+        mEntries.clear();
         List<MyServerBean> data = new ArrayList<>();
-        if (!ConfigManager.getInstant().isCccz()) {
-            data.add(new MyServerBean(mContext.getResources().getString(R.string.common_problem), 0));
+        for (ProblemEntry entry : ProblemEntry.values()) {
+            if (isCccz && !entry.mShownInCccz) {
+                continue;
+            }
+            mEntries.add(entry);
+            data.add(new MyServerBean(mContext.getResources().getString(entry.mNameRes), 0));
         }
-        if (!ConfigManager.getInstant().isCccz()) {
-            data.add(new MyServerBean(mContext.getResources().getString(R.string.trading_record), 0));
-        }
-        data.add(new MyServerBean(mContext.getResources().getString(R.string.member_server_protocol), 0));
-        data.add(new MyServerBean(mContext.getResources().getString(R.string.user_server_protocol), 0));
-        data.add(new MyServerBean(mContext.getResources().getString(R.string.privacy_server_protocol), 0));
         return data;
     }
 
@@ -125,22 +129,10 @@
         mGeneralAdapter.setOnItemListener(new MultiItemTypeAdapter.OnItemListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // With isCccz the list starts at the member agreement, so the index is shifted
-                // into the full five-entry numbering; tapping row 0 becomes 2 and opens the
-                // privacy screen with 4.
-                if (ConfigManager.getInstant().isCccz()) {
-                    position += 2;
-                }
-                if (position == 0) {
-                    mOrderPriceActivity.openActivityUtil.openCommonProblem();
-                } else if (position == 1) {
-                    mOrderPriceActivity.openActivityUtil.openBuyRecordActivity();
-                } else if (position == 2) {
-                    mOrderPriceActivity.openActivityUtil.openPrivacyActivity(4);
-                } else if (position == 3) {
-                    mOrderPriceActivity.openActivityUtil.openPrivacyActivity(1);
-                } else if (position == 4) {
-                    mOrderPriceActivity.openActivityUtil.openPrivacyActivity(2);
+                // Rows map straight to the entries initData showed, so no index shifting is
+                // needed; with isCccz, row 0 is the member agreement and opens privacy with 4.
+                if (position >= 0 && position < mEntries.size()) {
+                    mEntries.get(position).open(mOrderPriceActivity);
                 }
             }
 
@@ -161,7 +153,54 @@
         });
         mRecyclerView.setAdapter(mGeneralAdapter);
         // The data is reset after the adapter is attached, and rebuilt from initData on every bind
-        // so the entries follow the current isCccz value.
+        // together with mEntries, so the entries follow the current isCccz value.
         mGeneralAdapter.resetData(initData());
     }
+
+    /**
+     * The entries this section can show, in display order. Each one knows its label, whether it
+     * stays visible with isCccz, and the screen it opens.
+     */
+    private enum ProblemEntry {
+        COMMON_PROBLEM(R.string.common_problem, false) {
+            @Override
+            void open(OrderPriceActivity activity) {
+                activity.openActivityUtil.openCommonProblem();
+            }
+        },
+        TRADING_RECORD(R.string.trading_record, false) {
+            @Override
+            void open(OrderPriceActivity activity) {
+                activity.openActivityUtil.openBuyRecordActivity();
+            }
+        },
+        MEMBER_PROTOCOL(R.string.member_server_protocol, true) {
+            @Override
+            void open(OrderPriceActivity activity) {
+                activity.openActivityUtil.openPrivacyActivity(4);
+            }
+        },
+        USER_PROTOCOL(R.string.user_server_protocol, true) {
+            @Override
+            void open(OrderPriceActivity activity) {
+                activity.openActivityUtil.openPrivacyActivity(1);
+            }
+        },
+        PRIVACY_PROTOCOL(R.string.privacy_server_protocol, true) {
+            @Override
+            void open(OrderPriceActivity activity) {
+                activity.openActivityUtil.openPrivacyActivity(2);
+            }
+        };
+
+        private final int mNameRes;
+        private final boolean mShownInCccz;
+
+        ProblemEntry(int nameRes, boolean shownInCccz) {
+            mNameRes = nameRes;
+            mShownInCccz = shownInCccz;
+        }
+
+        abstract void open(OrderPriceActivity activity);
+    }
 }
